The game hall only removes a room when its host's exit packet arrives. That packet is sent once, and only when the host's sender loop ends normally. A host that crashes, loses Wi-Fi, or whose single exit packet is lost stays in the room list for as long as the hall stays open. Players can then pick it, or get it through quick join, and try to join a room that no longer exists. Rooms whose beacons have stopped arriving for a few seconds should drop out of the list on their own, as if the host had left.

Today the room list changes in only two ways, and both happen in `MulticastListener.listen()`. A packet without "exit" in it is split on commas, and its second field is offered to `roomIps`. Only when `add` returns true does the ip go into `ips` and a `UPDATE_ADAPTER` message with the raw "name,ip" string go to `mHandler`. A packet containing "exit" has its last four characters stripped, the ip is removed from `roomIps` and `ips`, and `DELETE_ADAPTER` is posted with the stripped string, which is the same text the add path posted. No other path ever removes a row.

The sender sends its beacon once a second while `sendFlag` is set, then calls `exit()` exactly once. `exit()` sends a single UDP multicast packet, and nothing checks whether it arrived. If the host process dies, the device drops off the network, or that one packet is lost, `exit()` either never runs or never reaches the listener. The row then stays forever. Because `roomIps.add` rejects an ip it already holds, later beacons are ignored entirely, so the listener keeps no notion of whether a host is still alive. Quick join is hit hardest, since it always takes adapter row 0 and `ips.get(0)`, which is the oldest room and the one most likely to be stale.

The fix is a freshness timestamp per ip that every beacon refreshes, not only the first one, plus a periodic check that drops any room whose last beacon is too old. I record the time in `listen()` with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make every room look expired or keep dead ones alive, and it comes from `android.os`, the package that already supplies `Handler` and `Message`. Alongside the time I keep a map from ip to the "name,ip" row that was posted, because the adapter removes rows by their string. Without that map the expiry check would only know an ip and could not name the row to remove.

I run the check on `mHandler` as a `Runnable` that reschedules itself with `postDelayed`. That keeps adapter changes on the thread the existing comment already points to, the one that ran `wifiInit`. The alternative the code suggests, doing the check in the listener thread, does not work. That thread sits blocked in `ms.receive` until a packet arrives, so when every host has vanished there is no packet to wake it and nothing would ever be expired. A separate timer thread would need to hop back to the UI thread anyway, and the handler already does that. Because the runnable runs on the handler's own thread, it can call `adapter4Gamehall.removeItem` directly rather than posting `DELETE_ADAPTER` to itself.

The check reschedules only while `listenFlag` is set. That flag is already cleared when the player creates a room, joins one, or exits, so the check stops at the same moments the hall stops caring about the list. `startMulticastListener` sets `listenFlag` to true and then schedules the first check. It first removes any pending copy, so calling it twice cannot leave two checks running.

Restarts need care. `reStart()` runs `wifiInit` again, and that builds a new `mHandler`. A check still queued on the old handler would keep running against the new collections, because it reads the fields and not captured copies, and it would stay alive as long as `listenFlag` is true again. So before replacing `mHandler`, `wifiInit` removes the task from the old handler when one exists. The task is a single final field, so `removeCallbacks` matches it. Field initialisers run before the constructor body, so the task already exists when the constructor calls `wifiInit`.

The collections are now touched from two threads in ways that matter. The listener thread adds and removes entries, and the handler thread iterates `roomLastSeen` and removes entries. Iterating a `HashMap` while the other thread puts into it can throw or corrupt the map. I add one private lock object and hold it around the listener's updates, around the expiry scan, and around the reassignment of the collections in `wifiInit`. A listener thread left over from a previous init can still be blocked in `receive` and then write into the fresh collections. The lock covers only the bookkeeping. Adapter calls and `sendToTarget` stay outside the lock where possible, and the expiry check gathers expired rows into a local list and removes them from the adapter after releasing it.

Row alignment with `ips` is what makes clicking and quick join pick the right address, since rows map to `ips` by position. The expiry check removes the ip from `ips` and the row from the adapter in the same handler run, so the two lists stay in step, just as the exit path keeps them. A pending `UPDATE_ADAPTER` cannot meet an expiry for the same ip, because the ip was seen moments before, far inside the timeout.

I use a timeout of 5000 ms and a check every 2000 ms. Hosts beacon about once a second, so five seconds tolerates several lost packets on a busy network, yet a dead room leaves the list within a few seconds. The comparison is strict, `now - lastSeen > ROOM_TIMEOUT`. For example, suppose the last beacon from 192.168.1.7 arrives 10.0 s after boot and checks run at 12.0, 14.0 and 16.0. At 14.0 the age is 4000 ms and the room stays. At 16.0 the age is 6000 ms, so "Tom,192.168.1.7" leaves `roomIps`, `ips`, both maps and the adapter. Under the present lines that row would still be listed at 16.0 and at any later time. A room is therefore dropped somewhere between 5 and roughly 7 seconds after its last beacon, depending on where the check falls.

A host that comes back works without special handling. Its ip is gone from `roomIps`, so its next beacon makes `add` return true, which refreshes the time, records the row string and posts `UPDATE_ADAPTER` as a new room. A live host never expires, because each beacon, including the ones `add` rejects, rewrites its time.

The exit path must also clear the two new maps. Otherwise a departed host's timestamp would linger until the next check, and in the meantime its stale row string could sit in `roomMessages`. If the expiry removes a room and the exit packet for it arrives afterwards, the exit path removes from already-empty collections and posts a `DELETE_ADAPTER` for a row that is gone. That is probably a harmless no-op in the adapter's `removeItem`, but it is worth checking.

Nothing callers rely on changes. The constructor signature, `reStart`, `setSendFlag`, the public flags, `BROADCAST_PORT` and the public `what` constants all stay as they are. The new timeout constants are private. The packet format, "name,ip" and "name,ipexit", stays exactly the same, so older builds on the same network still interoperate. The handler's message codes and their meaning are unchanged. The existing comments about `roomIps` rejecting known ips and about only the first beacon posting `UPDATE_ADAPTER` remain true. I extend the listener comment to say that every beacon now refreshes the time.

A test should pin down three behaviours. First, a beacon followed by silence for more than 5000 ms removes the row and its entry in `ips`, while the other rows keep their positions. Second, steady beacons every second never remove the row. Third, after expiry a fresh beacon from the same ip adds the row again exactly once. It should also check that clearing `listenFlag` stops further checks, and that a second `wifiInit` leaves only one scheduled check.

The imports grow by `SystemClock`, `HashMap`, `Iterator` and `Map`. All come from the platform or the standard library, in the same forms the file already uses for `Handler` and the `java.util` collections.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +25,11 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GameHall {
@@ -54,6 +58,15 @@
 	 */
 	private Set<String> roomIps;
 	private List<String> ips;
+	/**
+	 * Last time (SystemClock.elapsedRealtime) a beacon arrived from each listed ip. Every beacon
+	 * refreshes it, not only the first one, so a host that keeps broadcasting stays listed.
+	 */
+	private Map<String, Long> roomLastSeen;
+	/** The "name,ip" row posted for each listed ip, kept so an expired room can be removed. */
+	private Map<String, String> roomMessages;
+	/** Guards roomIps, ips, roomLastSeen and roomMessages between the listener thread and the expiry check. */
+	private final Object roomLock = new Object();
 	/**
 	 * Volatile because the UI thread sets these flags while the sender and listener threads read
 	 * them in their loops.
@@ -150,6 +163,10 @@
 		final MulticastListener ml = new MulticastListener(BROADCAST_IP, BROADCAST_PORT);
 		// Set before the thread starts, so the loop runs at least once.
 		listenFlag = true;
+		// Stale rooms are checked on mHandler's thread; any earlier schedule is dropped first so
+		// only one check runs.
+		mHandler.removeCallbacks(roomExpiryTask);
+		mHandler.postDelayed(roomExpiryTask, ROOM_CHECK_INTERVAL);
 		Thread th1 = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -169,6 +186,10 @@
 	 */
 	private void wifiInit() {
 		try {
+			// A restart replaces mHandler, so the expiry check posted on the old one is dropped.
+			if (mHandler != null) {
+				mHandler.removeCallbacks(roomExpiryTask);
+			}
 			// A Handler built with no looper binds to the thread running wifiInit, so adapter
 			// changes happen there and not on the listener thread.
 			mHandler = new Handler() {
@@ -193,9 +214,13 @@
 			v.setFocusable(false);
 			v.setFocusableInTouchMode(false);
 			// Fresh collections on every init, so a restart forgets rooms found earlier.
-			roomIps = new HashSet<String>();
-			gameroomData = new ArrayList<String>();
-			ips = new ArrayList<String>();
+			synchronized (roomLock) {
+				roomIps = new HashSet<String>();
+				gameroomData = new ArrayList<String>();
+				ips = new ArrayList<String>();
+				roomLastSeen = new HashMap<String, Long>();
+				roomMessages = new HashMap<String, String>();
+			}
 			// The header is added before setAdapter, the order older Android releases require.
 			lstGame.addHeaderView(v);
 			lstGame.setOnItemClickListener(mOnItemClickListener);
@@ -241,6 +266,43 @@
 		}
 	}
 
+	/**
+	 * Runs on mHandler's thread every ROOM_CHECK_INTERVAL ms while listenFlag is set. A room whose
+	 * last beacon is older than ROOM_TIMEOUT ms is dropped as if its exit packet had arrived, so a
+	 * host that crashed or lost Wi-Fi does not stay listed.
+	 */
+	private final Runnable roomExpiryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!listenFlag) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			List<String> expired = new ArrayList<String>();
+			synchronized (roomLock) {
+				Iterator<Map.Entry<String, Long>> it = roomLastSeen.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, Long> entry = it.next();
+					if (now - entry.getValue() > ROOM_TIMEOUT) {
+						String ip = entry.getKey();
+						it.remove();
+						roomIps.remove(ip);
+						ips.remove(ip);
+						String message = roomMessages.remove(ip);
+						if (message != null) {
+							expired.add(message);
+						}
+					}
+				}
+			}
+			for (String message : expired) {
+				Log.d(TAG, "room expired:" + message);
+				adapter4Gamehall.removeItem(message);
+			}
+			mHandler.postDelayed(this, ROOM_CHECK_INTERVAL);
+		}
+	};
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -400,17 +462,25 @@
 				if (!message.contains("exit")) {
 					String[] temp = message.split(",");
 					// add returns false for a known ip, so only the first beacon from a host posts
-					// UPDATE_ADAPTER.
-					if (roomIps.add(temp[1])) {
-						ips.add(temp[1]);
-						mHandler.obtainMessage(UPDATE_ADAPTER, -1, -1, message).sendToTarget();
+					// UPDATE_ADAPTER. Every beacon refreshes the host's last-seen time.
+					synchronized (roomLock) {
+						roomLastSeen.put(temp[1], SystemClock.elapsedRealtime());
+						if (roomIps.add(temp[1])) {
+							ips.add(temp[1]);
+							roomMessages.put(temp[1], message);
+							mHandler.obtainMessage(UPDATE_ADAPTER, -1, -1, message).sendToTarget();
+						}
 					}
 					Log.d(TAG, "listenmessage:" + message);
 				} else {
 					message = message.substring(0, message.length() - 4);
 					String[] temp = message.split(",");
-					roomIps.remove(temp[1]);
-					ips.remove(temp[1]);
+					synchronized (roomLock) {
+						roomIps.remove(temp[1]);
+						ips.remove(temp[1]);
+						roomLastSeen.remove(temp[1]);
+						roomMessages.remove(temp[1]);
+					}
 					mHandler.obtainMessage(DELETE_ADAPTER, -1, -1, message).sendToTarget();
 				}
 				ms.close();
@@ -428,6 +498,14 @@
 	public static final int UPDATE_ADAPTER = 1;
 	public static final int DELETE_ADAPTER = 2;
 
+	/**
+	 * A room is dropped when no beacon has come from its ip for longer than ROOM_TIMEOUT ms. Hosts
+	 * beacon about once a second, so this allows several missed packets. The check runs every
+	 * ROOM_CHECK_INTERVAL ms.
+	 */
+	private static final long ROOM_TIMEOUT = 5000;
+	private static final long ROOM_CHECK_INTERVAL = 2000;
+
 	public static final int SERVER = 1;
 	public static final int CLIENT = 2;
 }
